While a shop's certification is under review, the certification screen goes stale. The update button is disabled, so nothing on the screen can ask the server again, and a shop owner who waits there or comes back from another app still sees the old "in process" banner after a decision has been made. Let the owner refresh the status from the in-process banner, and have the screen check again by itself when it is returned to during review. The banner should also say that it can be tapped and when the server last answered. Success and failure displays stay as they are.

The screen has three states: certified, in process, and everything else, which it treats as failed. Two places turn the status into visible widgets, the first drawing in setupViews and the redraw in updateView, and both disable mUpdateButton when the status is CERTIFIED_STATUS_PROCESS. That is sensible, since a shop under review should not be editing its submission, but it has a side effect I want to fix.

The class comment says that an OK result from the edit screen starts a fresh request, and the edit screen is reached through the update button. In process, that button is disabled, so the one later refresh it describes is closed off in exactly the state where the server's answer is expected to change. A certified or failed shop can trigger a refresh by editing; a shop waiting for a verdict cannot.

Take a screen opened with the status in process. Under the present lines the banner gets the process colour and the plain certify_process text, and the button is disabled. Suppose the review then ends in success while the owner has switched to another app. On return nothing in these lines reacts, so the banner still says in process until the owner leaves the screen and opens it again.

With the new lines the same return goes through onRestart, which calls recheckCertifyStatus. The status held is still in process, so a request goes out. When the answer carries CERTIFIED_STATUS_SUCCESS, updateView calls showCertifyStatus, which shows the success layout and hides the banner, and the button is enabled because the status is no longer the in-process one. If the owner never left, a tap on the banner takes the same route.

I considered polling on a timer while the status is in process. It would need starting and stopping with the lifecycle, and every failed attempt would probably surface a message, because the request goes through the shared error handling of the base class. A review is decided by people and probably takes a good while, so frequent polling buys little. Returning to the screen and a deliberate tap are the two moments when somebody is actually looking.

Simply leaving the update button enabled during review is another option, since an OK result refreshes. But that would let the owner alter a submission that is being judged, which both drawing paths prevent on purpose. The disabled button stays, and the refresh gets its own place on the banner, which is already the element that reports the state.

A tappable banner needs to say so, and a refresh that comes back with the same status needs some visible result, or the owner cannot tell whether anything happened. So the in-process text gains a short suffix. Before any answer it only invites a tap. After an answer it also carries the time of that answer, so a check answered at 14:05 reads as the existing text followed by （14:05查询，点击刷新） on a device set to 24-hour time. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's clock preference, so I do not need a pattern of my own.

The time is recorded in onSuccess, right next to the assignment of mCertifyResult, so it always belongs to the status on display. A business error or a network failure leaves it alone. If the 14:05 answer is followed by a failed check at 14:20, the banner keeps saying 14:05, which is the honest statement. Zero means no answer yet, and in that case the banner draws its text from the launching intent's status without claiming a time.

Adding this text and the tap behaviour to both copies of the banner code would invite them to drift apart, and the first drawing matters as much as the redraw: if the first request fails, the initial banner is the only one the owner gets, and it is where a retry is most useful. So I move the choice of layout, colour and text into showCertifyStatus and have both paths call it.

The button handling deliberately stays outside that shared method. Today setupViews only ever disables the button in the in-process case and otherwise leaves it as the layout has it, whereas updateView sets it in all three cases. Folding both into one would make the first drawing force the button on, which is a change nobody needs here. Keeping one condition in setupViews and one assignment in updateView preserves both behaviours.

Clickability has to follow the status as well. Binding an @OnClick handler makes the view clickable, so without care a failed banner would accept taps and do nothing. showCertifyStatus therefore sets setClickable from whether the status is in process whenever the banner is visible. recheckCertifyStatus repeats the status check itself, because onRestart calls it for every status and must not send requests for a shop that is already certified or rejected.

That check also keeps the edit flow clean. The edit screen can only be opened from a state with the button enabled, so coming back from it finds a status other than in process and onRestart sends nothing; the refresh after an OK result remains the only one. The profile fragment and the shop main activity both start this screen with an ordinary intent, and nothing they pass has to change. Every successful recheck does broadcast the status again, even when it is unchanged; receivers probably just store the value, so a repeat should be harmless.

Two things deserve a look on a device. Leaving while a request is pending and returning during review starts a second one, so the shared progress dialog may be asked to show twice; I expect it to cope, but that still has to be checked. The banner text also grows longer, and the layout has to give it room to wrap on narrow screens rather than clip it.

Tests should pin down the transitions. Started in process, the banner is clickable, its text has the refresh hint and no time, and the button is disabled. After an in-process answer the text includes a time. A restart or a banner tap in that state issues exactly one more request, and a success answer then hides the banner and enables the button. In the failed state the banner shows the plain certify_fail text, is not clickable, and a restart issues no request.

@@ -5,7 +5,8 @@
  * placeholders. On success the listener stores the info and status, broadcasts the status and
  * calls updateView to fill the rows. The update button hands the current info to
  * UpdateShopCertifyInfoActivity, and an OK result from it starts a fresh request; updateView does
- * nothing until the first success.
+ * nothing until the first success. While the status is in-process, tapping the banner or returning
+ * to the screen also starts a fresh request.
  */
 package com.solvemex.erepair.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     private ShopCertifyInfo mCertifyInfo;
 
     /**
+     * Wall-clock time of the last successful response, shown in the in-process banner; 0 until the
+     * first one arrives. Failed requests leave it unchanged.
+     */
+    private long mLastCheckTime = 0;
+
+    /**
      * On success it saves the result, takes its status as the current one, broadcasts that status
      * under action "update_shop_certify" with extra "shop_certify" for other screens, and redraws.
      * On a business error it only hides the dialog and shows the server message.
@@ -88,6 +96,7 @@
               dismissCommonProgressDialog();
               mCertifyInfo = result;
               mCertifyResult = mCertifyInfo.certifyStatus;
+              mLastCheckTime = System.currentTimeMillis();
               Intent intent = new Intent("update_shop_certify");
               intent.putExtra("shop_certify", mCertifyResult);
               sendBroadcast(intent);
@@ -136,23 +145,10 @@
      * default avatar, qualification, mobile, company), which updateView fills later.
      */
     private void setupViews(){
-         if(mCertifyResult == UserInfo.CERTIFIED_STATUS_SUCCESS){
-               mCertifySuccLayout.setVisibility(View.VISIBLE);
-               mCertifyResultView.setVisibility(View.GONE);
-         }else{
-             mCertifySuccLayout.setVisibility(View.GONE);
-             mCertifyResultView.setVisibility(View.VISIBLE);
-             if(mCertifyResult == UserInfo.CERTIFIED_STATUS_PROCESS){
-                 mCertifyResultView.setBackgroundColor(getResources().getColor(
-                         R.color.certify_result_back_process));
-                 mCertifyResultView.setText(getString(R.string.certify_process));
-                 mUpdateButton.setEnabled(false);
-             }else {
-                 mCertifyResultView.setBackgroundColor(getResources().getColor(
-                         R.color.certify_result_back_fail));
-                 mCertifyResultView.setText(getString(R.string.certify_fail));
-             }
-         }
+        showCertifyStatus();
+        if(mCertifyResult == UserInfo.CERTIFIED_STATUS_PROCESS){
+            mUpdateButton.setEnabled(false);
+        }
 
         mAvatarItemView = new UserInfoSmallAvatarItemView(this, false);
         mAvatarItemView.setTitle("姓名");
@@ -183,25 +179,8 @@
      */
     private void updateView(){
         if(mCertifyInfo != null){
-            if(mCertifyResult == UserInfo.CERTIFIED_STATUS_SUCCESS){
-                mCertifySuccLayout.setVisibility(View.VISIBLE);
-                mCertifyResultView.setVisibility(View.GONE);
-                mUpdateButton.setEnabled(true);
-            }else{
-                mCertifySuccLayout.setVisibility(View.GONE);
-                mCertifyResultView.setVisibility(View.VISIBLE);
-                if(mCertifyResult == UserInfo.CERTIFIED_STATUS_PROCESS){
-                    mCertifyResultView.setBackgroundColor(getResources().getColor(
-                            R.color.certify_result_back_process));
-                    mCertifyResultView.setText(getString(R.string.certify_process));
-                    mUpdateButton.setEnabled(false);
-                }else {
-                    mCertifyResultView.setBackgroundColor(getResources().getColor(
-                            R.color.certify_result_back_fail));
-                    mCertifyResultView.setText(getString(R.string.certify_fail));
-                    mUpdateButton.setEnabled(true);
-                }
-            }
+            showCertifyStatus();
+            mUpdateButton.setEnabled(mCertifyResult != UserInfo.CERTIFIED_STATUS_PROCESS);
             // Error reasons are joined with commas and no trailing separator: for errorInfos ["a",
             // "b", "c"] size is 3, commas follow indices 0 and 1, and the result is "a,b,c".
             if(mCertifyInfo.haveErrorInfo()){
@@ -240,6 +219,59 @@
         }
     }
 
+    /**
+     * Shows the success layout or the banner that matches the current status. Only the in-process
+     * banner reacts to a tap. The update button is left to the callers.
+     */
+    private void showCertifyStatus(){
+        if(mCertifyResult == UserInfo.CERTIFIED_STATUS_SUCCESS){
+            mCertifySuccLayout.setVisibility(View.VISIBLE);
+            mCertifyResultView.setVisibility(View.GONE);
+            return;
+        }
+        mCertifySuccLayout.setVisibility(View.GONE);
+        mCertifyResultView.setVisibility(View.VISIBLE);
+        boolean inProcess = mCertifyResult == UserInfo.CERTIFIED_STATUS_PROCESS;
+        mCertifyResultView.setClickable(inProcess);
+        if(inProcess){
+            mCertifyResultView.setBackgroundColor(getResources().getColor(
+                    R.color.certify_result_back_process));
+            mCertifyResultView.setText(buildProcessText());
+        }else {
+            mCertifyResultView.setBackgroundColor(getResources().getColor(
+                    R.color.certify_result_back_fail));
+            mCertifyResultView.setText(getString(R.string.certify_fail));
+        }
+    }
+
+    /**
+     * The in-process text plus a hint to tap, with the time of the last answer once there is one.
+     */
+    private String buildProcessText(){
+        StringBuilder text = new StringBuilder(getString(R.string.certify_process));
+        text.append("（");
+        if(mLastCheckTime > 0){
+            text.append(DateUtils.formatDateTime(this, mLastCheckTime, DateUtils.FORMAT_SHOW_TIME));
+            text.append("查询，");
+        }
+        text.append("点击刷新）");
+        return text.toString();
+    }
+
+    @OnClick(R.id.certify_result)
+    void recheckCertifyStatus(){
+        // Only a certification under review can change without the user editing it here.
+        if(mCertifyResult == UserInfo.CERTIFIED_STATUS_PROCESS){
+            requestCertifyInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckCertifyStatus();
+    }
+
     @OnClick(R.id.update_info_button)
     void updateCertifyInfo(){
         // Passes both the status and the current info so the edit screen can start from them.
